Tapping the period or bar-size tab that is already selected in the chart toolbar does nothing, and the screen hosting the chart has no way to learn of it. A host that wants such a tap to reload the chart for the same period cannot offer that.

Let a host opt in to being told when the user taps the selected tab, including which key it was. Only real taps should count, never the toolbar's own reselection after tabs or the help button change. Taps made while the chart is loading should be ignored. Hosts that don't opt in should see no difference.

The toolbar hears about its tabs through one listener, built in the constructor. Its selection method passes the tab's tag to the callbacks as a key string, while its reselection method holds only a "do nothing" comment. So the platform does tell the toolbar when someone taps the current tab, and the toolbar drops that information. A user looking at the one-week chart who taps one week again gets no reaction from the host, and the host cannot arrange one.

The obvious shortcut is to forward a reselection to onToolbarAction as if it were a selection. I don't want that. Every host would suddenly receive an action for a key it already shows, and whatever it does with a new key, probably a fresh request, would run for people who never asked for it. The two events mean different things, so the second one needs its own route, and it has to be silent until a host asks for it.

Another route is a new method on ChartToolbarCallbacks. That forces every implementer of the interface to deal with it, and it reaches beyond this class. A small listener type nested in the toolbar, with a setter, keeps the feature here. The adapter holds the toolbar in a public final field and builds it with seven constructor arguments; leaving the constructor alone means that call keeps compiling, and a host can reach the setter through the field when it wants the behaviour.

I pass the key rather than using a bare Runnable, although the help button is wired with one. The host may have changed period since it registered, and reading the key back from the tab strip would duplicate what the toolbar already knows. The string comes from the tab's tag through the same conversion the selection path uses, so a host can feed it to the same code if that suits it.

The part that needs care is that a reselection is not always a tap. The toolbar calls select() on the current tab itself in two places. One is the branch that runs when the tabs are unchanged and the help button has just become visible. The other is the one-shot layout listener registered after a rebuild, which scrolls the selected tab into view. Selecting a tab that is already selected produces exactly the reselection event I am about to start reporting.

Today that is harmless, because the method receiving the event is empty. Once it reports to a host, it is not. The layout listener is the worse case: it fires on a later layout pass, by which time the rebuild has already attached tabListener again. A host that reloads on reselection would be told to reload merely because the tabs were replaced, and if that reload led to another rebuild, the two could keep feeding each other.

I therefore route both calls through one private helper that detaches tabListener, selects the tab and attaches the same instance again. This is the idiom the rebuild already uses around its own changes, so it introduces no new convention. A boolean "ignore the next event" flag would also work, but it can be left set if the expected event never arrives. Detaching has no such leftover state, and since both calls only ever target the tab at the selected position, no genuine selection is hidden by it.

Loading is the other condition. The toolbar already treats it as a time when the help button should not respond, and a repeat tap during a load would most likely stack a second reload on the first. I record isLoading at the start of each posted pass and drop reselections while it is true. I can't borrow the help button's clickable state for this, because that button may be null, and the rule has to hold for toolbars without one too.

Take keys 1D, 1W and 1M with 1W selected and nothing loading. At present a tap on 1W ends in the empty method and nothing follows. With a listener set, the same tap hands it the string "1W"; with none set, the handler returns at once and the outcome is the same as now. If the last pass ran with isLoading true, the tap on 1W is dropped even with a listener. A tap on 1M still goes to onToolbarAction with "1M", loading or not, since the selection method is untouched.

Now let the keys change from 1D, 1W to 1D, 1W, 1M, with 1W still selected and a listener registered. The strip is rebuilt, the next layout pass selects 1W again so that it scrolls into view, and the listener hears nothing because tabListener is detached for that single call. If I only filled in the empty method, that same layout pass would report "1W" although nobody touched the screen.

One limit is worth accepting openly. The loading state is only as fresh as the last pass that ran, and passes are posted. On a quick double tap on an unselected tab, the first tap selects it and the second can arrive as a reselection before the host's loading update has run. The listener is then called for a key that was requested a moment earlier. A delay to filter this would make every deliberate tap feel slow, so I leave it to the host, which knows what it already has in flight.

Tests should pin down four things: a tap on the selected tab delivers its key exactly once when idle; the same tap delivers nothing after a loading pass and delivers again after a non-loading one; a rebuild followed by layout, and the help button becoming visible, both deliver nothing; and a later tap on another tab still reaches onToolbarAction, which proves the listener was attached again. Clearing the listener with null should bring back the silent behaviour. All of this happens on the UI thread, so the two new fields need no synchronisation.

@@ -6,7 +6,9 @@
  * refreshes help and toggle visibility, and records chartModeHidden. updateHelpVisibility and
  * updateTitle read that field, so help visibility reflects the last non-loading updateTabs call.
  * isModeAvailable combines mode, fullscreen, settingsEnabled and record checks, and gates both the
- * help button and its tooltip.
+ * help button and its tooltip. A host may also register a TabReselectListener to hear about user
+ * taps on the tab that is already selected; reselections made by the toolbar itself are not
+ * reported.
  */
 package atws.shared.chart;
 
@@ -69,6 +71,28 @@
      * once, so each toolbar instance shows it at most once.
      */
     public boolean tooltipPending;
+    /**
+     * Told about user taps on the already selected tab; null, the default, leaves such taps
+     * unreported.
+     */
+    private TabReselectListener tabReselectListener;
+    /**
+     * The isLoading value of the last updateTabs pass that ran. Kept apart from the help button's
+     * clickable state because the help button may be missing.
+     */
+    private boolean tabsLoading;
+
+    /**
+     * Lets the host react when the user taps the tab that is already selected, for example to
+     * reload the chart for the same period.
+     */
+    public interface TabReselectListener {
+        /**
+         * @param key key of the tapped tab, the same string that onToolbarAction receives when
+         *            the tab becomes selected
+         */
+        void onSelectedTabTapped(String key);
+    }
 
     public ChartToolbar(
             ViewGroup container,
@@ -95,7 +119,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // do nothing
+                // Only user taps arrive here: the toolbar's own reselections go through
+                // reselectSilently.
+                handleTabReselected(tab);
             }
         };
         this.contentView = chartContainer.findViewById(ViewIds.chartToolbarContent);
@@ -156,6 +182,32 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the already selected tab, replacing any previous one.
+     * Pass null to stop reporting them. Taps made while the chart is loading are not reported.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
+    private void handleTabReselected(TabLayout.Tab tab) {
+        // A repeated tap during loading would only ask again for what is already on its way.
+        if (tabReselectListener == null || tabsLoading) {
+            return;
+        }
+        tabReselectListener.onSelectedTabTapped(tab.getTag().toString());
+    }
+
+    /**
+     * Selects the already selected tab again, which scrolls it into view, with tabListener
+     * detached so that the host does not take it for a user tap.
+     */
+    private void reselectSilently(TabLayout.Tab tab) {
+        tabLayout.setOnTabSelectedListener(null);
+        tab.select();
+        tabLayout.setOnTabSelectedListener(tabListener);
+    }
+
     private static void runClick(Runnable helpButtonClickable, View v) {
         helpButtonClickable.run();
     }
@@ -166,6 +218,10 @@
         // the current frame work, using the captured final arguments.
         tabLayout.post(new Runnable() {
             public void run() {
+
+                // Recorded for every toolbar, with or without a help button; handleTabReselected
+                // reads it.
+                tabsLoading = isLoading;
 
                 boolean helpButtonAdded = false;
                 if (helpButton != null) {
@@ -247,7 +303,7 @@
                             int tabPos = tabLayout.getSelectedTabPosition();
                             TabLayout.Tab currentTab = tabLayout.getTabAt(tabPos);
                             if (currentTab != null) {
-                                currentTab.select();
+                                reselectSilently(currentTab);
                             }
                         }
                     }
@@ -305,7 +361,9 @@
                                     // scroll selected tab to visible position
                                     TabLayout.Tab tab = tabs.getTabAt(position);
                                     if (tab != null) {
-                                        tab.select();
+                                        // tabListener is attached again by now, so a plain
+                                        // select() would be reported as a user tap
+                                        reselectSilently(tab);
                                     } else {
                                         Logger2.warning("null selected tab to scroll to");
                                     }
